Tapping a photo in the library grid opens the edit view even when the image file has since been removed from the device, as long as the database still holds a record for it. The missing-file message only appears when the record is gone too, and if no path is known at all the tap crashes instead. A tap on a type 1 item whose file is missing, or which has no path, should show the existing file-not-found message and stay in the library. The unsupported-format message, and taps on other item types, should behave as today.

For a type 1 item, the tap handler asks the image DAO for the record and treats a non-null answer as permission to go on to the edit view. The file behind the image is only looked at inside the branch for a null record, where it serves to pick between two message texts. So the question "is the file there?" is asked only after the tap has already been refused for another reason.

That leaves a hole. A database row and the file it describes can part ways: another app or a file manager can delete the picture while the row stays. The record then loads, the null test fails, and the handler reaches startActivity with an image that has nothing behind it. Whether queryById itself ever looks at the disk still has to be checked, but nothing in the handler relies on that or says so, and the handler is the place that owns the not-found message.

The refusal branch has a related weakness. It passes the result of getFilePath straight to the File constructor, which throws a NullPointerException for a null path. An id with no row left is the likeliest case for both a null record and a null path, so the tap that most deserves the not-found message is probably the one that can crash. It is the same fault seen from the other side, a missing file not being recognised as missing, so I settle both with one condition.

Take id 42 with path /sdcard/DCIM/a.jpg, a record that still loads, and a file that has been deleted. Today record is non-null, the whole message branch is skipped and the edit view starts. With the new check, isFile returns false, the handler shows Message_Dialog_File_Not_Found and returns. Now take id 43, with neither record nor path: today new File(filePath) throws, and afterwards the same not-found message appears.

I want the two checks in one private method that returns the message resource to show, or 0 when the image can be opened. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource. The smaller alternative is to keep the null-record branch and add a second test after it for a loaded record with a missing file, but then the not-found decision lives in two places with two calls for the path. Checking the file first makes the rule plain: no file means not found, and a file without a loadable record means unsupported format.

That order keeps the existing outcomes for a null record with a non-null path. If the path is a regular file, the answer is still Message_Dialog_Unsupport_Format; if it is absent or a directory, it is still Message_Dialog_File_Not_Found. A file that exists with a loadable record still falls through to the edit view. The one case to confirm in the DAO is a record that loads while getFilePath gives null: such an item opens today and would be refused afterwards, which is right only if every type 1 image is expected to have a path.

The cost is one extra path lookup and one file check on each successful tap, and the record query is skipped when the file is gone. Both checks run between showWaitingCursor and hideFromContext, so the cursor is hidden before any message is shown, as now. A file can still vanish between the check and the edit view reading it; the check narrows that window but can't close it. The comments that describe the check as a database matter need to say that the disk is consulted too, and the ImageRecord import goes because the record is only compared with null.

Tests should pin down four combinations for a type 1 item: file and record present opens the edit view, record present without the file gives the not-found message, file present without a record gives the format message, and a null path gives the not-found message without throwing. The refused cases should also assert that no activity starts. One more test should confirm that an item of another type skips the check. PhotoAdapter takes a PhotoView in its constructor and LibraryViewActivity calls onHide on one; neither is affected, since the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Photo grid of the library view, backed by a PhotoAdapter. Outside selection mode, a tap on an
- * item of type 1 first confirms that its image record can be loaded, and shows a format or
- * missing-file message if it can't. Otherwise the tap stores the image id and grid position in
- * process-wide singletons and starts EditViewActivity. Checked items are images already, so their
- * ids serve as image ids.
+ * item of type 1 first confirms that its file is still on disk and that its image record can be
+ * loaded, and shows a missing-file or format message if either check fails. Otherwise the tap
+ * stores the image id and grid position in process-wide singletons and starts EditViewActivity.
+ * Checked items are images already, so their ids serve as image ids.
  */
 package com.renvivel.ycf.pages.libraryview.photopage;
 
@@ -17,7 +17,6 @@
 import com.renvivel.ycf.R;
 import com.renvivel.ycf.activity.EditViewActivity;
 import com.renvivel.ycf.database.ImageDao;
-import com.renvivel.ycf.database.ImageRecord;
 import com.renvivel.ycf.kernelctrl.EditSessionManager;
 import com.renvivel.ycf.kernelctrl.status.StatusManager;
 import com.renvivel.ycf.pages.libraryview.ContentGridView;
@@ -75,27 +74,20 @@
             return;
         }
 
-        // Only type 1 items are checked against the database; other types go straight to the edit
-        // view.
+        // Only type 1 items are checked, against both the disk and the database; other types go
+        // straight to the edit view.
         if (adapter.getPhotoItem(position).getType() == 1) {
-            final ImageDao dao = DatabaseHolder.getImageDao();
             final Context context = view.getContext();
             DialogUtils2 progressDialogHelper = Globals.getInstance().getDialogUtils();
-            // The waiting cursor covers only the synchronous record query and is hidden before the
-            // result is examined.
+            // The waiting cursor covers only the synchronous checks and is hidden before any
+            // message is shown.
             progressDialogHelper.showWaitingCursor(context, null, 0L);
 
-            final ImageRecord record = dao.queryById(id);
+            final int problemResId = findOpenProblem(id);
             progressDialogHelper.hideFromContext(context);
 
-            if (record == null) {
-                final String filePath = dao.getFilePath(id);
-                final File file = new File(filePath);
-
-                // An existing regular file whose record can't be loaded is reported as an
-                // unsupported format; a path that is not a file is reported as not found.
-                int msgResId = (file.isFile()) ? R.string.Message_Dialog_Unsupport_Format : R.string.Message_Dialog_File_Not_Found;
-                progressDialogHelper.showOkMessageRes(context, msgResId, null);
+            if (problemResId != 0) {
+                progressDialogHelper.showOkMessageRes(context, problemResId, null);
                 return;
             }
         }
@@ -110,6 +102,29 @@
 
         getLibraryViewActivity().onEnterEditView();
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Looks for a reason why the image with the given id can't be opened in the edit view.
+     *
+     * @return the string resource of the message to show, or 0 if the image can be opened
+     */
+    private int findOpenProblem(long imageId) {
+        final ImageDao dao = DatabaseHolder.getImageDao();
+        final String filePath = dao.getFilePath(imageId);
+
+        // A record can outlive its file, so the file is checked first, whether or not the record
+        // loads. An image without a path counts as not found.
+        if (filePath == null || !new File(filePath).isFile()) {
+            return R.string.Message_Dialog_File_Not_Found;
+        }
+
+        // An existing regular file whose record can't be loaded is an unsupported format.
+        if (dao.queryById(imageId) == null) {
+            return R.string.Message_Dialog_Unsupport_Format;
+        }
+
+        return 0;
     }
 
     @Override
